Subclasses of the media-observing activity have no way to react when a photo or video appears or changes: the observer only writes the URI to the log. They should get a per-change callback that tells them whether the change is to an image or a video.

Today the anonymous ContentObserver's two-argument onChange calls super, logs "uri=" plus the URI under the tag DevTest, and stops there. The observer is created inside onCreate and kept in a protected field. A subclass such as SimpleSnapActivity, which probably wants to respond to newly captured media, would have to unregister it and build its own observer, repeating the registration for both collections. There is no extension point, so the class watches the media store without letting anyone act on what it sees.

I plan to add a protected hook, onMediaChanged(Uri uri, boolean isVideo), with an empty default body. The observer calls it right after the log line. Because the observer's handler is bound to the main looper, the hook runs on the main thread, and subclasses can touch views directly. I considered two separate observers, one per collection, so the image-or-video question answers itself. But the class comment and onDestroy both depend on a single observer being unregistered once, so I keep the one observer. Instead a small private helper, isVideoUri, checks whether the URI string starts with the string of MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That covers both the collection URI and its descendant rows, which arrive because registration passes true for descendants.

With the new lines, content://media/external/video/media/42 is logged as before, and the hook then receives isVideo = true. content://media/external/images/media/7 is logged the same way and the hook receives isVideo = false. Under the present lines both URIs produce only the log line. The default hook does nothing, so existing subclasses behave exactly as they do now. The logging, the registration and the camera-key handling stay as they are. The comment above onChange needs to mention the hand-off.

The hook is called after the log line, which already calls toString on the URI, so nothing new rests on a null URI that was not already assumed. A test should pin down that a video row URI gives isVideo true, and that an image row or the image collection URI itself gives false.

@@ -42,11 +42,12 @@
       }
 
       // The platform uses this two-argument form to report the changed row's URI, which is logged
-      // under the tag DevTest.
+      // under the tag DevTest and then handed to onMediaChanged so subclasses can react to it.
       @Override
       public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         AppLog.logInfo("DevTest", "uri=" + uri.toString());
+        onMediaChanged(uri, isVideoUri(uri));
       }
     };
 
@@ -57,6 +58,22 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     getContentResolver().registerContentObserver(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+  }
+
+  /**
+   * Called on the main thread for every change reported under the observed image or video
+   * collections. The default implementation does nothing; subclasses override it to react to new
+   * or modified media.
+   *
+   * @param uri the changed collection or row URI
+   * @param isVideo true if the URI lies under the external video collection, false for images
+   */
+  protected void onMediaChanged(Uri uri, boolean isVideo) {
+  }
+
+  // A change belongs to the video collection when its URI is that collection or a row beneath it.
+  private static boolean isVideoUri(Uri uri) {
+    return uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
   }
 
   @Override
